When the configured sources contain nothing for the requested fill type, the dispatch reports failure and stops without passing on the config version. A changed config then goes unnoticed exactly when it may be needed most. The version should be checked there too, with failure messages unchanged.

After the sources are split and cached, two guards handle a requested group that turns out to be empty. One covers a normal fill with an empty normalList, the other a bidding fill with an empty biddingList. Each calls onFailure on the callback and returns at once. The comment above them says outright that these returns skip both adDataGroup and reloadIfChanged. Skipping adDataGroup is right, since there is nothing to group. Skipping reloadIfChanged is the fault: the version in mAdSourceBean.v never reaches the manager, although an out-of-date configuration is a probable reason for the group being empty. Later requests can then probably keep failing against the same stored sources.

Take a normal fill where the query yields no normal sources and two bidding ones, with v equal to 7. Under the present lines the callback gets a message ending in "normalList empty: 0]" and the function returns, so the 7 is dropped. Under the new lines the callback gets the same message, then reloadIfChanged(7) runs, then the function returns. A bidding fill with one normal source and no bidding ones behaves the same way with the biddingList text.

I could repeat the reload call in both guards, but the omission exists because each guard has its own exit. Choosing the message first and leaving through one shared exit keeps the two cases from drifting apart. I could also move the reload ahead of the guards, but that would run it before onFailure and before grouping on the successful path, an order change nobody needs. Keeping it after onFailure means the caller hears about the failure first, as today.

With a null callback the failure stays silent, but the version is now passed on, so that case no longer ends right after the caching. If v can hold text that is not a number, toInt would throw here after the callback has run; I should check that v is always numeric. A test should pin down both empty-group cases, with and without a callback: the exact message, one reloadIfChanged call with the config version, and no adDataGroup call. The guard comment becomes false and has to change, and the header is a good place to state the rule.

@@ -2,7 +2,9 @@
  * Extension on AdSourceRequester that looks up the configured ad sources for one ad location and
  * target, falls back to a network request when none are found, and otherwise splits them into
  * bidding and non-bidding lists. Both lists are cached with the target, and the list that matches
- * adSourceType goes to adDataGroup. It is a suspend function, so it must run inside a coroutine.
+ * adSourceType goes to adDataGroup. The config version is passed to reloadIfChanged before every
+ * return, also when the requested list is empty and the callback is told of a failure.
+ * It is a suspend function, so it must run inside a coroutine.
  */
 package ads.source
 
@@ -72,15 +74,18 @@
                     mAdSourceBean.target
             )
 
-    // These two failure returns skip adDataGroup and reloadIfChanged; with a null callback the
-    // failure is silent.
-    if (adSourceType == AdFillType.NormalFill.type && normalList.isEmpty()) {
-        callback?.onFailure("[current req type: $adSourceType, server response normalList empty: ${normalList.size}]")
-        return
+    // An empty requested group skips adDataGroup, but the config version still goes to
+    // reloadIfChanged; with a null callback the failure is silent.
+    val emptyGroupMessage = when {
+        adSourceType == AdFillType.NormalFill.type && normalList.isEmpty() ->
+            "[current req type: $adSourceType, server response normalList empty: ${normalList.size}]"
+        adSourceType == AdFillType.BiddingFill.type && biddingList.isEmpty() ->
+            "[current req type: $adSourceType, server response biddingList empty: ${biddingList.size}]"
+        else -> null
     }
-
-    if (adSourceType == AdFillType.BiddingFill.type && biddingList.isEmpty()) {
-        callback?.onFailure("[current req type: $adSourceType, server response biddingList empty: ${biddingList.size}]")
+    if (emptyGroupMessage != null) {
+        callback?.onFailure(emptyGroupMessage)
+        xzReqAdSourceProvider.reloadIfChanged(mAdSourceBean.v.toInt())
         return
     }
 
